The followed-courses list can end up with the wrong rows when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late answer can be taken for the first page, so courses appear out of order, twice, or not at all. After a failed pull-down refresh, the next pull-up fetches the first page again and throws away the rows already loaded. A refresh should always show the first page, an overtaken answer should not touch the list, and a failed refresh should leave the user's place in the list intact.

The trouble comes from pageNo doing two jobs. It says which page to ask for, and the success handler also uses it to work out which page has just arrived: it increments the field and treats the value 2 as meaning that page 1 was answered. That inference holds only if nothing touches pageNo between sending a request and receiving its answer. onRefresh does touch it, setting it to 1 at once, while the request itself goes out only after the 100 ms post.

Take a list holding pages 1 and 2, so pageNo is 3, with a pull-up for page 3 in flight. A refresh sets pageNo to 1. If page 3 lands before the delayed task runs, the handler raises pageNo to 2, clears the adapter and adds rows 21 to 30 as if they were the first page. The delayed task then sends pageNo 2, and its answer appends rows 11 to 20. Page 1 is never fetched. If page 3 lands just after the refresh request has gone out, the list shows rows 21 to 30 followed by rows 1 to 10.

The same confusion can happen without a pull-up. Two requests for page 1 can probably overlap when the fragment becomes visible again before its first answer, since the initial fetch depends only on nothing having been loaded. The first answer moves pageNo to 2 and fills the list; the second moves it to 3, skips the clear and adds the same ten courses again.

Failure is the quieter half. With twenty rows on screen and pageNo at 3, a pull-down sets pageNo to 1 and the request fails. The error handler changes neither pageNo nor the rows, so the next pull-up sends page 1, and its success clears twenty rows to show ten. If pageNo stays at 3 until page 1 really arrives, that pull-up sends page 3 and appends, which is what the user expects.

So each request should carry its own page. The handler then tests page == 1 instead of guessing, and sets pageNo to page + 1. A refresh asks for page 1 explicitly, whatever started it, and onRefresh no longer has to write the field. In the first example, page 3 arriving early is simply appended and pageNo becomes 4; then page 1 arrives, clears the list, shows rows 1 to 10 and sets pageNo to 2.

Carrying the page does not settle the case where page 3 arrives after page 1 has been shown, because it would be appended straight after row 10. For that I number the requests and let both handlers return when theirs is not the latest. Unsubscribing the previous subscription is the other candidate, but that field is probably shared with the base class, and I would rather not depend on how it is managed there. A dropped answer also skips onRefreshComplete and the StateView calls, which is right because the newer request finishes those itself. The cost is that a pull-up started during a refresh would win over it; the list control probably prevents that, and losing the refresh is still better than mixing pages.

One side effect needs care. Today a failed refresh of an empty list leaves pageNo at 1, which lets the initial fetch run again on a later visit. Leaving pageNo at 2 there would lose that, so the error handler puts it back to 1 when the adapter has no rows. There is no place to preserve in that case anyway.

The existing loadData(boolean) keeps its meaning of fetching whatever pageNo points at, so pull-up and the first load need no change, and MyFocusActivity, which refers to the fragment by class, is unaffected. Tests should pin down a page 3 answer arriving before and after the refresh request is sent, two overlapping page 1 requests giving ten rows, and a failed refresh at pageNo 3 followed by a pull-up that sends 3.

@@ -2,10 +2,10 @@
  * Shows the user's followed courses as a paged pull-to-refresh list, fetched ten at a time from
  * getFocusCourses into an adapter that outlives the view. onCreateView marks the view ready and
  * calls loadData(), which binds the list and fetches page 1 only when userVisible is set and
- * nothing is loaded yet. Pull-down resets pageNo and reloads after a 100 ms post, pull-up fetches
- * the page pageNo points at, and a "caurse_update" string on the default EventBus starts a
- * pull-down refresh. Each success advances pageNo, and the size of the result decides whether
- * pull-up stays enabled.
+ * nothing is loaded yet. Pull-down reloads page 1 after a 100 ms post, pull-up fetches the page
+ * pageNo points at, and a "caurse_update" string on the default EventBus starts a pull-down
+ * refresh. Each success moves pageNo to the page after its own, and the size of the result
+ * decides whether pull-up stays enabled.
  */
 package com.zallaro.student.personal.fragment;
 
@@ -43,11 +43,16 @@
 public class MyFocusCourseFragment extends LazyFragment
 {
 	/**
-	 * Next page to request. It rises by one after each successful response and goes back to 1 only
-	 * in onRefresh.
+	 * Page the next pull-up requests. Each accepted response sets it to the page after its own; a
+	 * failure leaves it alone unless the list is empty, which puts it back to 1.
 	 */
 	int pageNo = 1;
 
+	/**
+	 * Number of the latest request. The handlers of an older request do nothing.
+	 */
+	private int requestNo;
+
 	MyPullToRefreshListView refreshListView;
 
 	private ListView listView;
@@ -77,9 +82,7 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView)
 		{
-			// Restarting at page 1 makes the success handler see pageNo 2, so it clears the old
-			// rows before adding the fresh ones.
-			pageNo = 1;
+			// pageNo stays put until page 1 arrives, so a failed refresh does not lose the place.
 			scheduleRefresh();
 		}
 
@@ -155,7 +158,7 @@
 				// Progress is shown only if the list's mode is DISABLED when the delayed task
 				// runs; in BOTH or PULL_FROM_START the call passes false and the StateView spinner
 				// is not shown.
-				loadData(PullToRefreshBase.Mode.DISABLED.equals(refreshListView.getMode()));
+				loadData(1, PullToRefreshBase.Mode.DISABLED.equals(refreshListView.getMode()));
 			}
 		}, 100);
 	}
@@ -180,9 +183,15 @@
 
 	void loadData(boolean progressShow)
 	{
+		loadData(pageNo, progressShow);
+	}
+
+	private void loadData(final int page, boolean progressShow)
+	{
+		final int request = ++requestNo;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", "10");
-		params.put("pageNo", pageNo + "");
+		params.put("pageNo", page + "");
 		if (MyApp.getLatitude()!=0&&MyApp.getLongitude()!=0){
 			params.put("lat", MyApp.getLatitude()+"");
 			params.put("lon", MyApp.getLongitude()+"");
@@ -203,12 +212,15 @@
 			@Override
 			public void call(Object t)
 			{
-				// Incremented first, so a response to page 1 leaves pageNo at 2, which is why both
-				// first-page checks below test 2.
-				pageNo++;
+				// A newer request has taken over; its own answer fills and releases the list.
+				if (request != requestNo)
+				{
+					return;
+				}
+				pageNo = page + 1;
 				refreshListView.onRefreshComplete();
 				List caurseItems = (List) t;
-				if (pageNo == 2)
+				if (page == 1)
 				{
 					adapter.clear();
 				}
@@ -216,7 +228,7 @@
 				// PULL_FROM_START and disable pull-up, while exactly 10 keep BOTH so pull-up can
 				// ask for the next page.
 				refreshListView.setMode(caurseItems.size() < 10 ? Mode.PULL_FROM_START : Mode.BOTH);
-				if (pageNo == 2 && caurseItems.size() == 0)
+				if (page == 1 && caurseItems.size() == 0)
 				{
 					stateView.showEmpty();
 					return;
@@ -230,8 +242,16 @@
 			@Override
 			public void call(Throwable e)
 			{
-				// pageNo and the rows stay as they were, so the next pull-up asks for the same
-				// page again.
+				if (request != requestNo)
+				{
+					return;
+				}
+				// With rows on screen pageNo stays as it was, so the next pull-up carries on from
+				// there. An empty list starts over, so that a later visit fetches page 1 again.
+				if (adapter.getCount() == 0)
+				{
+					pageNo = 1;
+				}
 				refreshListView.onRefreshComplete();
 				stateView.dismiss();
 			}
